The complaint person picker repeats the same steps in several places. The two tab handlers mirror each other and track the active tab twice, the faculty/student conflict check has two identical bodies, both failure callbacks do the same cleanup, and submit and cancel build the same result separately. A change to any of these must be made twice, and a missed copy would make the tabs or results disagree. Each behaviour should be stated once. Everything the user and the calling screen get today, including texts, result codes and extras, must stay the same.

The screen works today, so what I am after is not a wrong result but the number of places where one decision is written down twice. I see five such pairs: the tab handlers, the emptying of the rows, the conflict check in dialog, the two failure callbacks, and the building of the result intent. Each pair has to be kept in step by hand, and nothing in the code would complain if one half drifted.

The tab handlers are the largest pair. The faculty handler sets currentIndex to 1 and isLeft to true, empties the box and the rows, then styles both labels. The student handler does the same with 2 and false and with the styling swapped. That makes twelve styling calls for what is really one rule: the active tab gets shape_mora_bottom, size 18 and main_color, and the other gets trans_parent, size 15 and assist_text1.

The pair of fields is part of the same problem. currentIndex starts at 1 and isLeft starts at true, and both handlers assign them side by side, so 1 always goes with true and 2 with false. The index exists only so that a tap on the active tab is ignored, and isLeft can answer that question by itself. I keep isLeft because its comment ties it to the search type that getPartolPersonInfo sends, and I drop the index. The field comment then has to mention the ignored tap, since the comment that says so today goes with the index.

I give the switch one method that takes the wanted side. It returns at once when isLeft already equals that side; otherwise it stores the side, clears the box, empties the rows and styles each label through a small helper taking the label and whether it is active. Passing toLeft for one label and its negation for the other means the two can never both look active, which the present layout only guarantees by careful typing.

Take a user on the student tab who taps the faculty label. At present currentIndex is 2, so the check against 1 passes, isLeft becomes true, and the faculty label ends at size 18 while the student label ends at 15. Under the new method isLeft is false and the wanted side is true, so it proceeds and reaches the same two sizes, backgrounds and colours. A second tap on the faculty label does nothing in either form, because 1 is not different from 1 and true equals true.

The order of the styling calls shifts slightly. Today both backgrounds and sizes are set before both colours; afterwards one label is finished before the other is begun. These are plain property setters on two separate views inside a single click callback, and each view still gets background, size and colour in that sequence, so I expect no visible difference.

Emptying the rows also appears in the search-key handler, where the list is cleared and the adapter notified just before pageNum goes back to 1. That is the same pair of calls the tabs make, so all of them can share a helper. I leave the page reset out of it: the tab handlers do not touch pageNum today, and quietly adding a reset there would be a change of behaviour, even if probably a harmless one.

In dialog, the two branches differ only in which type is expected on which side. When type1 is "0" and type2 is "1", or the reverse, the tapped item is unmarked, complaint1 is taken out of the lists, the count is redrawn, the toast appears and the method returns. I join the two cases into one condition with a single body. With "0" and "1" the present code enters the first branch and the new condition is true through its first half; with "0" and "0" neither form rejects, and control reaches the closing notifyDataSetChanged.

It is tempting to shorten that condition to a plain check that the two types differ, but that is not equivalent. If type1 were "0" and type2 were null or some third value, the present code lets the choice through, while an inequality would reject it. I also keep calling equals on type1 itself, as now, so a null type1 still fails in the same way. Turning it round to be null-tolerant would hide something this work has no reason to decide.

Two oddities in that method stay as they are. The loop leaves type2 with the type of the last entry it visits, and the same complaint1 object is removed from both selPersons and selPersonsSid, although the latter probably holds ids and so probably loses nothing by that call. Both may deserve attention, but correcting either would change what the user ends up with. Having the rejection in one body at least means a later correction is needed only once.

The failure callbacks share three steps: lower pageNum if it is above 1, end the refresh indicator, and hide the keyboard. Only onFailure shows a message first, so that toast stays in the callback and the rest moves to one method on the activity. With pageNum at 3, either callback leaves 2 before and after the change; with pageNum at 1 it stays 1. The explanation of the step back moves along with the code, which also makes it cover onFailure, where nothing explains it today.

For leaving the screen, submit and Goback each build an intent with selPersons and selPersonsSid, set a result and finish. The only difference is 108 against 107, so the code becomes the parameter of one closing method. I considered having submit call Goback with a code, but Goback hides the keyboard first and submit does not, so hiding must stay outside the shared part. The remark beside submit about telling 108 from 107 remains true and still sits where the code is chosen.

Nothing outside the class should need to follow. InitiateComplaintActivity opens this screen with request code 1 and a bundle, and the view binding calls onViewClicked; neither touches anything I alter. All the new methods are private. I give them fairly specific names, because the base activity probably has helpers of its own and a private method may not share a signature with an inherited visible one.

Tests should pin the behaviour rather than the structure. I would check that switching tabs empties the box and rows and swaps the styling, and that tapping the active tab keeps typed text. For the conflict check I would cover "0" with "1", "1" with "0", equal types, and an unknown type that must pass. For failures, pageNum should go from 2 to 1 and stay at 1 through both callbacks, with a message only from onFailure. Finally, submit should return 108 and Goback 107, each with both extras.

@@ -72,14 +72,9 @@
 
     /**
      * True on the faculty tab and false on the student tab; getPartolPersonInfo turns it into
-     * search type "0" or "1".
+     * search type "0" or "1", and tapping the tab that is already active does nothing.
      */
     private boolean isLeft = true;
-    /**
-     * Either 1 or 2, matching the active tab, so tapping the tab that is already active does
-     * nothing.
-     */
-    private int currentIndex = 1;
     private IsComplaintAp personAdp;
     /**
      * Selected entries, paired with selPersonsSid; both are handed on together in every result
@@ -165,8 +160,7 @@
                     editText.setSelection(editText.getText().toString().length());
                     // Old rows and the page number are reset before the request, so a new search
                     // replaces results instead of appending to them.
-                    allPartolPersons.clear();
-                    personAdp.notifyDataSetChanged();
+                    clearSearchRows();
                     pageNum = 1;
                     getPartolPersonInfo(isLeft);
                     return true;
@@ -210,22 +204,7 @@
         tvFaculy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs empties the box and the rows but sends no request; the user must
-                // search again under the new type.
-                if (currentIndex != 1) {
-                    currentIndex = 1;
-                    isLeft = true;
-                    editText.setText("");
-                    allPartolPersons.clear();
-                    personAdp.notifyDataSetChanged();
-                    tvFaculy.setBackgroundResource(R.drawable.shape_mora_bottom);
-                    tvFaculy.setTextSize(18);
-                    tvStudentLeader.setBackgroundResource(R.color.trans_parent);
-                    tvStudentLeader.setTextSize(15);
-                    tvFaculy.setTextColor(getResources().getColor(R.color.main_color));
-                    tvStudentLeader.setTextColor(getResources().getColor(R.color.assist_text1));
-
-                }
+                switchPersonTab(true);
             }
         });
 
@@ -233,19 +212,7 @@
         tvStudentLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex != 2) {
-                    currentIndex = 2;
-                    isLeft = false;
-                    editText.setText("");
-                    allPartolPersons.clear();
-                    personAdp.notifyDataSetChanged();
-                    tvFaculy.setBackgroundResource(R.color.trans_parent);
-                    tvFaculy.setTextSize(15);
-                    tvStudentLeader.setBackgroundResource(R.drawable.shape_mora_bottom);
-                    tvStudentLeader.setTextSize(18);
-                    tvFaculy.setTextColor(getResources().getColor(R.color.assist_text1));
-                    tvStudentLeader.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                switchPersonTab(false);
             }
         });
 
@@ -279,6 +246,32 @@
                 dialog(isComplaint);
             }
         });
+    }
+
+    /**
+     * Makes the faculty tab (true) or the student tab (false) the active one. This empties the box
+     * and the rows but sends no request; the user must search again under the new type.
+     */
+    private void switchPersonTab(boolean toLeft) {
+        if (isLeft == toLeft) {
+            return;
+        }
+        isLeft = toLeft;
+        editText.setText("");
+        clearSearchRows();
+        stylePersonTab(tvFaculy, toLeft);
+        stylePersonTab(tvStudentLeader, !toLeft);
+    }
+
+    private void stylePersonTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.shape_mora_bottom : R.color.trans_parent);
+        tab.setTextSize(active ? 18 : 15);
+        tab.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.assist_text1));
+    }
+
+    private void clearSearchRows() {
+        allPartolPersons.clear();
+        personAdp.notifyDataSetChanged();
     }
 
     private void getSeledPersonNum() {
@@ -304,30 +297,15 @@
                 for (IsComplaint isComplaint1 : isComplaints) {
                     type2 = isComplaint1.getType();
                 }
-                //当选的人是教职工的时候
-                if (type1.equals("0")) {
-                    //此时type2是学生
-                    if ("1".equals(type2)) {
-
-                        isComplaint.setAdd(false);
-                        selPersons.remove(complaint1);
-                        selPersonsSid.remove(complaint1);
-                        getSeledPersonNum();
-                        MyApp.getInstance().ShowToast("不能同时投诉教职工和学生");
-                        return;
-                    }
-                    //当选的人是学生的时候
-                } else if (type1.equals("1")) {
-                    //此时type2是教职工
-                    if ("0".equals(type2)) {
-
-                        isComplaint.setAdd(false);
-                        selPersons.remove(complaint1);
-                        selPersonsSid.remove(complaint1);
-                        getSeledPersonNum();
-                        MyApp.getInstance().ShowToast("不能同时投诉教职工和学生");
-                        return;
-                    }
+                //一方是教职工("0"),另一方是学生("1")的时候
+                if ((type1.equals("0") && "1".equals(type2))
+                        || (type1.equals("1") && "0".equals(type2))) {
+                    isComplaint.setAdd(false);
+                    selPersons.remove(complaint1);
+                    selPersonsSid.remove(complaint1);
+                    getSeledPersonNum();
+                    MyApp.getInstance().ShowToast("不能同时投诉教职工和学生");
+                    return;
                 }
             }
         }
@@ -389,21 +367,25 @@
 
             @Override
             public void noLogin() {
-                // The page is stepped back so a retry asks for the same page; a failed pull for
-                // page 3 leaves pageNum at 2, and the next pull asks for 3 again.
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
-                ToolsUtil.hideInputManager(IsComplaintActivity.this, editText);
+                endFailedSearch();
             }
 
             @Override
             public void onFailure(String msg) {
                 MyApp.getInstance().ShowToast(msg);
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
-                ToolsUtil.hideInputManager(IsComplaintActivity.this, editText);
-            }
-        });
+                endFailedSearch();
+            }
+        });
+    }
+
+    /**
+     * The page is stepped back so a retry asks for the same page; a failed pull for page 3 leaves
+     * pageNum at 2, and the next pull asks for 3 again.
+     */
+    private void endFailedSearch() {
+        if (pageNum > 1) pageNum--;
+        lvData.onRefreshComplete();
+        ToolsUtil.hideInputManager(this, editText);
     }
 
     @OnClick({R.id.img_search_clean, R.id.tv_cancle, R.id.tvSelPerson, R.id.tvSubmit})
@@ -432,11 +414,7 @@
 
                 // Submitting returns 108, while Goback returns 107, so the caller can tell a
                 // submit from a cancel even though both carry the current lists.
-                Intent intent = new Intent();
-                intent.putExtra("selPersons", (Serializable) selPersons);
-                intent.putExtra("selPersonsSid", (Serializable) selPersonsSid);
-                setResult(108, intent);
-                finish();
+                finishWithSelection(108);
 
                 break;
         }
@@ -479,10 +457,17 @@
     private void Goback() {
         ToolsUtil.hideInputManager(this, editText);
 
+        finishWithSelection(107);
+    }
+
+    /**
+     * Closes the screen and hands both selection lists to the caller under the given result code.
+     */
+    private void finishWithSelection(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("selPersons", (Serializable) selPersons);
         intent.putExtra("selPersonsSid", (Serializable) selPersonsSid);
-        setResult(107, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
